A zone carries two booking-window limits, an advance-booking limit and a maximum rental length, each of which may be null when no limit is set. Every caller that wants to know whether a requested booking fits has to unbox these and handle the null case itself. That is easy to get wrong. The zone should answer both questions directly, with one agreed meaning for null limits and for limits reached exactly.

Today the zone only stores `rentalAdvanceDays` and `rentalMaxDays` as boxed `Integer`s and hands them out through their getters. The delivery/pickup presenter reads both into local `Integer`s, guarded against a missing zone. It then probably compares them against the selected dates on its own, and any other screen that needs the same rule has to repeat the null check and choose its own bound. The class knows exactly what the limits mean, but it offers no way to apply them. That gap is why the limits are awkward to use.

I want two small query methods next to the getters they depend on. One asks whether a pickup a given number of whole days from today fits the advance window. The other asks whether a rental of a given number of days fits the maximum length. Both take a plain `int` and return a `boolean`, so the caller converts its dates to a day count and asks. I considered one combined check that takes both counts. Callers probably validate pickup and return at different moments, though, so two independent checks are more useful and simpler to test. I also considered returning the limit with a default substituted for null. That would invent a number the zone does not have. A boolean keeps "no limit" meaning no limit.

On edge cases: a null limit accepts any sensible count. The limit itself counts as inside the window, so the comparison is `<=`. A negative advance count lies in the past and is refused even without a limit. Zero advance days means a same-day pickup, and it is allowed. For the length check, a rental shorter than one day is refused, and otherwise the count must not exceed the limit. Both methods read only the final fields, so they are safe on any constructed zone. They do not touch `boundaries`, `equals`, `hashCode`, `toString` or the serialized fields, so nothing a caller gets today changes. The getters stay, because the presenter still reads the raw values.

Take the zone built in the domain rules test with advance 60 and max 90. Today a caller with 61 days ahead has to unbox 60 and compare it itself. With the new methods, an advance check of 60 gives true and 61 gives false, and a length check of 90 gives true and 91 gives false. A zone created with both limits null gives true for an advance of 365 and a length of 365. It gives false for an advance of -1 and for a length of 0.

A test should pin each of these boundaries: exactly at the limit, one past it, a null limit, a negative advance, and a zero-day rental. That keeps the inclusive bound from drifting if someone later rewrites the comparison.

@@ -57,10 +57,36 @@
         return this.rentalAdvanceDays;
     }
 
+    /**
+     * Tells whether a pickup the given number of whole days from today fits the advance booking
+     * limit. A negative count lies in the past and is refused; a null limit accepts any other
+     * count, and a count equal to the limit is still allowed.
+     */
+    public final boolean allowsAdvanceBooking(int daysAhead) {
+        if (daysAhead < 0) {
+            return false;
+        }
+        Integer limit = this.rentalAdvanceDays;
+        return limit == null || daysAhead <= limit.intValue();
+    }
+
 
 
     public final Integer getRentalMaxDays() {
         return this.rentalMaxDays;
+    }
+
+    /**
+     * Tells whether a rental lasting the given number of days fits the maximum rental length.
+     * Fewer than one day is refused; a null limit accepts any other length, and a length equal
+     * to the limit is still allowed.
+     */
+    public final boolean allowsRentalLength(int days) {
+        if (days < 1) {
+            return false;
+        }
+        Integer limit = this.rentalMaxDays;
+        return limit == null || days <= limit.intValue();
     }
 
 
